Simplify the base64 encoder's internals without changing its output. The rule for when the text gets its closing newline is written out twice, once for in-memory encoding and once for file encoding, so the two can drift apart. The file loop also handles the leftover bytes at end of input through a two-part condition, a conditional on the read result and a break, and the group encoder marks missing bytes with -1 and tests for that repeatedly. State each rule once and make the end-of-input case easy to follow. Encoded bytes, wrapping, padding and public methods must stay exactly the same.

The condition iCol > 0 && !m_bSuppressFinalNewline appears in the in-memory encode and again at the bottom of encode_file_buf. Both copies mean the same thing: text that is not empty ends with a newline unless the caller has switched that off. Only the first copy carries a comment about why an empty input gets none. If someone adjusts one and misses the other, the same bytes would end differently depending on whether they come from an array or a file, so I want the rule in one private helper, endText, with the explanation beside it.

The file loop is the harder part to read. Its condition is that the read returned something, or that iKeep is above zero, so the body runs in two different modes. In the ordinary mode it encodes whole groups of three and keeps the remainder. In the end-of-input mode n is -1, so iHave needs a guard against adding a negative count, iWhole switches to taking everything, and a break at the bottom stops the loop from reading again. Three separate tests of n in the body exist only to serve that last pass.

The simplest shape is to let the loop do just the ordinary mode. While the read returns more than zero, iHave is iKeep + n and iWhole is iHave - iHave % 3, with no conditionals. Once the loop ends, buf holds exactly iKeep bytes at its start, at most two, and those are the short final group. Encoding them, calling endText and writing the buffer once finishes the job. The iKeep > 0 guard around System.arraycopy can go too, because copying zero elements is legal and iWhole never exceeds the buffer length.

I considered a do/while that keeps a single body, but it would still need the conditionals on n, which are the very thing that makes this hard to follow. Reading the whole file and handing it to the in-memory encode would remove more code, but it would give up the point of streaming, so I leave that alone.

The group encoder has a similar awkwardness. It advances i up to three times per group, sets b1 and b2 to -1 when the input runs out, and then tests for negatives both while reading and while building the characters. I would rather work out how many bytes the group has, at most three, and pack them into one 24-bit number with missing bytes left as zero. Each character is then six bits of that number, and the third and fourth become '=' when the group has fewer than two or three bytes. The iOff parameter also goes, since both callers only ever pass 0.

Take the single byte 0x4D. Today b0 is 77 and b1 is -1, giving indices 19 and 16, then two pads: "TQ==". With the packed form the number is 0x4D0000; shifting right by 18 gives 19, and shifting by 12 and masking gives 16, so the result is the same "TQ==". For 0x4D 0x61 the number is 0x4D6100, the indices are 19, 22 and 4, and the text is "TWE=", which is also what the present expressions produce. The existing comment about 0x4D therefore stays true.

For the file path, take a four-byte input 0x4D 0x61 0x6E 0x4D that arrives in one read, with CRLF on and the final newline not suppressed. Now the first pass writes "TWFu" and keeps one byte, the second pass sees -1 and writes "TQ==", the break fires, and a third write adds the newline. Afterwards the loop runs once and writes "TWFu", and the closing step writes "TQ==" and the newline together. The file holds "TWFuTQ==" plus CRLF either way; only the number of write calls differs.

The column has to carry across all of this. iCol goes into each encode call and comes back, so a tail group that lands on a full line still gets its line break first, because the wrap check sits inside the group encoder and is untouched. When the input length is a multiple of three, iKeep is 0 at the end, the tail encode returns iCol unchanged, and only the newline goes out.

Empty input deserves a thought. Today the loop is never entered and nothing is written. In the new form the closing step writes an empty array, which puts no bytes in the file, and since iCol is 0 endText adds nothing. The present loop already does such zero-length writes when a read returns only one or two bytes, so this is nothing new.

Callers see no difference. Password and MailCoder turn wrapping off and suppress the newline, and Message uses the file method on a fresh encoder; all keep the same signatures and bytes. A test should pin lengths 0 to 4 and lengths around a full line, with suppression on and off, and check that the file result equals the array result for the same input, including a file long enough to need several reads.

@@ -49,12 +49,19 @@
 		if (bs == null)
 			bs = new byte[0];
 		ByteBuffer bb = new ByteBuffer(bs.length * 4 / 3 + 16);
-		int iCol = encode(bs, 0, bs.length, bb, 0);
-		// Null or empty input leaves the column at 0, so the result is an empty array with no
-		// newline.
+		int iCol = encode(bs, bs.length, bb, 0);
+		endText(bb, iCol);
+		return bb.getBuffer();
+	}
+
+	/**
+	 * Adds the final newline unless it is suppressed. Empty input leaves the column at 0 and gets
+	 * no newline.
+	 */
+	private void endText(ByteBuffer bb, int iCol)
+	{
 		if (iCol > 0 && !m_bSuppressFinalNewline)
 			newline(bb);
-		return bb.getBuffer();
 	}
 
 	private void newline(ByteBuffer bb)
@@ -64,20 +71,18 @@
 		bb.append((byte) '\n');
 	}
 
-	/** Encodes whole groups; returns the column after the last character written. */
-	private int encode(byte[] bs, int iOff, int iLen, ByteBuffer bb, int iCol)
+	/** Encodes the first iLen bytes; returns the column after the last character written. */
+	private int encode(byte[] bs, int iLen, ByteBuffer bb, int iCol)
 	{
-		int i = iOff;
-		int iEnd = iOff + iLen;
-		while (i < iEnd)
+		for (int i = 0; i < iLen; i += 3)
 		{
-			int b0 = bs[i++] & 0xff;
-			int b1 = i < iEnd ? bs[i] & 0xff : -1;
-			if (b1 >= 0)
-				i++;
-			int b2 = (b1 >= 0 && i < iEnd) ? bs[i] & 0xff : -1;
-			if (b2 >= 0)
-				i++;
+			// The group is one 24-bit number; bytes missing from a short group count as zero.
+			int iHave = Math.min(3, iLen - i);
+			int iBits = (bs[i] & 0xff) << 16;
+			if (iHave > 1)
+				iBits |= (bs[i + 1] & 0xff) << 8;
+			if (iHave > 2)
+				iBits |= bs[i + 2] & 0xff;
 			// The break comes before a group rather than after it, so no newline is written unless
 			// more text follows.
 			if (m_iMaxLineLen > 0 && iCol >= m_iMaxLineLen)
@@ -85,11 +90,11 @@
 				newline(bb);
 				iCol = 0;
 			}
-			bb.append(ALPHABET[b0 >> 2]);
+			bb.append(ALPHABET[iBits >> 18]);
 			// A single byte 0x4D gives indices 19 and 16, "TQ", followed by "==".
-			bb.append(ALPHABET[((b0 & 0x03) << 4) | (b1 < 0 ? 0 : b1 >> 4)]);
-			bb.append(b1 < 0 ? (byte) '=' : ALPHABET[((b1 & 0x0f) << 2) | (b2 < 0 ? 0 : b2 >> 6)]);
-			bb.append(b2 < 0 ? (byte) '=' : ALPHABET[b2 & 0x3f]);
+			bb.append(ALPHABET[(iBits >> 12) & 0x3f]);
+			bb.append(iHave < 2 ? (byte) '=' : ALPHABET[(iBits >> 6) & 0x3f]);
+			bb.append(iHave < 3 ? (byte) '=' : ALPHABET[iBits & 0x3f]);
 			iCol += 4;
 		}
 		return iCol;
@@ -105,24 +110,20 @@
 		int iCol = 0;
 		int iKeep = 0;
 		int n;
-		while ((n = in.read(buf, iKeep, buf.length - iKeep)) > 0 || iKeep > 0)
+		while ((n = in.read(buf, iKeep, buf.length - iKeep)) > 0)
 		{
-			int iHave = iKeep + (n > 0 ? n : 0);
-			int iWhole = n > 0 ? iHave - iHave % 3 : iHave;
+			int iHave = iKeep + n;
+			int iWhole = iHave - iHave % 3;
 			bb.clear();
-			iCol = encode(buf, 0, iWhole, bb, iCol);
+			iCol = encode(buf, iWhole, bb, iCol);
 			out.write(bb.getBuffer());
 			iKeep = iHave - iWhole;
-			if (iKeep > 0)
-				System.arraycopy(buf, iWhole, buf, 0, iKeep);
-			if (n <= 0)
-				break;
+			System.arraycopy(buf, iWhole, buf, 0, iKeep);
 		}
-		if (iCol > 0 && !m_bSuppressFinalNewline)
-		{
-			bb.clear();
-			newline(bb);
-			out.write(bb.getBuffer());
-		}
+		// The input is used up; any bytes still kept are its short final group.
+		bb.clear();
+		iCol = encode(buf, iKeep, bb, iCol);
+		endText(bb, iCol);
+		out.write(bb.getBuffer());
 	}
 }
